The numeric bounds on this preference are only half supported. They are read from XML only by the two-argument constructor, so a preference built with a style argument ignores its minValue and maxValue. Code that changes the public bound fields at runtime leaves an out-of-range stored value in place until the next setText. And the user never sees the limits, only a value that silently snaps when it is stored. I want the bounds honoured by every XML constructor and changeable from code with the stored value kept in range. The edit dialog should also show the allowed range while the field is empty.

Clamping happens in one place today. setText checks minValue and maxValue. If the parsed text is below the parsed minimum, the text becomes the minimum string. Then, if it is above the parsed maximum, it becomes the maximum string. After that it calls super.setText and refreshes the summary. The bounds themselves come from the styleable array, which is read only in the constructor taking a Context and an AttributeSet. The field comment says so outright: the other constructors leave both bounds null and setText clamps nothing.

That leaves three gaps. The first is the constructor taking a defStyleAttr. It receives the same AttributeSet but never looks at it. A preference inflated through that path with minValue="1" in its XML accepts "0" without complaint, and that looks like an oversight rather than a design. The second is that minValue and maxValue are public fields. Anything that assigns to them only affects future setText calls, so the value already stored can sit outside the new range indefinitely. The third is that the user gets no hint of the limits. Typing 90000 into a field capped lower just turns into the cap once the dialog closes.

I want one piece of behaviour out of this: the range is read wherever XML is available, can be changed safely from code, and is shown to the user. Each part touches the bounds and nothing else.

For the constructors, I move the styleable read into a private readBounds(Context, AttributeSet) and call it from both constructors that take an AttributeSet. The one-argument constructor still leaves both bounds null, because there is nothing to read. I considered pushing the read into a shared init called from every constructor. Passing a null AttributeSet only to get nulls back is pointless, though, so the one-argument constructor stays as it is. The field comment has to change, since "only in the two-argument constructor" stops being true. The new comment mentions the runtime setter.

For runtime changes, I add a public setBounds(String minValue, String maxValue). It stores both values and then re-checks the current text against them. The fields stay public and keep their names, because other code may read them. To avoid repeating the two comparisons, I pull them out of setText into a private clampToBounds(String). setText calls it and behaves exactly as before. The order stays the same: minimum first, then maximum, each compared through PackageChecker.parseInt with 0 as the fallback. setBounds uses the same helper.

In setBounds I call setText only when the clamped value differs from what is stored, and only when something is stored at all. There are two reasons. PasswordEditTextPreference extends this class and calls setText with an encrypted value, so it may well override setText. Re-feeding an unchanged value through that path is an unnecessary risk. Skipping the call when nothing changes also avoids a needless persist. When the value does change, going through setText means the persisted value and the summary both follow, because setText already refreshes the summary. The null check matters because PackageChecker.parseInt would probably treat null as 0. A fresh preference with no value would then pick up the minimum as if the user had entered it, and that is not what setBounds should do.

For the dialog, onAddEditTextToDialogView already adjusts the editor's IME options and listener. I add a hint there, built by a private rangeHint(). With both bounds it reads "min – max", using an en dash. With only a minimum it reads "≥ min", with only a maximum "≤ max", and with no bounds it returns null. A hint is only visible while the field is empty, so it never competes with the current value.

One awkwardness: the dialog's EditText is probably created once and reused for every showing. So the check cannot simply be "set a hint only if none exists". After the first showing our own hint would be there, and a later setBounds would never be reflected. I keep the last hint I applied in a private field, appliedHint. I replace the hint when the editor's current hint is empty or equals appliedHint, so a hint the layout or XML supplied is left alone. When the bounds are cleared, our own hint is cleared too, and any other hint stays.

A worked example, with minValue "5" and no maximum, and "3" stored. Today, assigning minValue = "5" at runtime leaves getText() at "3" and the summary showing 3 until someone calls setText. With setBounds("5", null), clampToBounds("3") gives "5". That differs from "3", so setText("5") runs, the value is persisted and the summary template's '?' becomes 5. The dialog then hints "≥ 5". Second case: setBounds(null, "100") with "50" stored. The clamp returns "50", nothing is stored again, and the hint becomes "≤ 100".

Callers that use setText directly see no difference on preferences built with the two-argument constructor. Those values clamp exactly as before. The only behavioural change for existing code is on preferences inflated with a defStyleAttr. They now honour their XML bounds, including for the initial value, since EditTextPreference probably routes that through setText as well. That is the intent, but it means a previously stored out-of-range value would be clamped the next time it is set.

A test should pin down several things. A preference constructed with attributes and a style argument clamps below its minValue. setBounds clamps an out-of-range stored value and persists the clamped string. setBounds leaves an in-range value and an unset value untouched. rangeHint produces the three forms. A hint supplied by the layout survives while ours is replaced after a bounds change. The existing timeout checks with "10", "90000" and "2500" should pass unchanged, because setText's clamping order and comparisons are the same.

@@ -26,11 +26,18 @@
 
 public class CustomEditTextPreference extends EditTextPreference {
 	/**
-	 * Read from the styleable attributes only in the two-argument constructor; the other
-	 * constructors leave both bounds null, so setText clamps nothing.
+	 * Read from the styleable attributes by both constructors that take an AttributeSet; the
+	 * one-argument constructor leaves both bounds null, so setText clamps nothing until
+	 * setBounds is called. Prefer setBounds over assigning these fields, since only setBounds
+	 * brings the stored value back into range.
 	 */
 	public String minValue;
 	public String maxValue;
+	/**
+	 * The range hint last put on the dialog's editor, so a later bounds change can replace it
+	 * without overwriting a hint that came from elsewhere.
+	 */
+	private String appliedHint;
   	/**
   	 * Without a '?', updateSummary leaves the summary view unchanged.
   	 */
@@ -43,14 +50,12 @@
 
 	public CustomEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readBounds(context, attrs);
 	}
 
     public CustomEditTextPreference(Context context, AttributeSet attrs) {
           super(context, attrs);
-          TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextPreference);
-          minValue = a.getString(R.styleable.CustomEditTextPreference_minValue);
-          maxValue = a.getString(R.styleable.CustomEditTextPreference_maxValue);
-          a.recycle();
+          readBounds(context, attrs);
     }
     
     
@@ -84,6 +89,12 @@
 	    // Adds a Done action and stops the keyboard from switching to full-screen extract editing.
 	    editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		editText.setOnEditorActionListener(new EditorDoneActionListener(this));
+		// Shows the allowed range while the field is empty; a hint from elsewhere is kept.
+		final CharSequence currentHint = editText.getHint();
+		if (TextUtils.isEmpty(currentHint) || (appliedHint != null && appliedHint.contentEquals(currentHint))) {
+			appliedHint = rangeHint();
+			editText.setHint(appliedHint);
+		}
         editText.requestFocus();
 	}
 
@@ -105,14 +116,58 @@
 	public void setText(String text) {
 		// A value below the parsed minimum is replaced by the minimum string, for example "0"
 		// becomes "1" when minValue is "1", and the maximum is then applied the same way.
+		super.setText(clampToBounds(text));
+		// Runs after super.setText so the summary shows the stored, clamped value.
+		updateSummary();
+	}
+
+	/**
+	 * Replaces both bounds; either may be null to leave that side open. A stored value that
+	 * falls outside the new range is clamped and stored again through setText, so the summary
+	 * follows. An unset value stays unset.
+	 */
+	public void setBounds(String minValue, String maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		final String text = getText();
+		if (text != null) {
+			final String clamped = clampToBounds(text);
+			if (!TextUtils.equals(clamped, text)) {
+				setText(clamped);
+			}
+		}
+	}
+
+	private void readBounds(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextPreference);
+		minValue = a.getString(R.styleable.CustomEditTextPreference_minValue);
+		maxValue = a.getString(R.styleable.CustomEditTextPreference_maxValue);
+		a.recycle();
+	}
+
+	private String clampToBounds(String text) {
 		if (minValue != null && PackageChecker.parseInt(text, 0) < PackageChecker.parseInt(minValue, 0)) {
 			text = minValue;
 		}
 		if (maxValue != null && PackageChecker.parseInt(text, 0) > PackageChecker.parseInt(maxValue, 0)) {
 			text = maxValue;
 		}
-		super.setText(text);
-		// Runs after super.setText so the summary shows the stored, clamped value.
-		updateSummary();
+		return text;
+	}
+
+	/**
+	 * "min – max" with both bounds, "≥ min" or "≤ max" with one, and null with none.
+	 */
+	private String rangeHint() {
+		if (minValue != null && maxValue != null) {
+			return minValue + " \u2013 " + maxValue;
+		}
+		if (minValue != null) {
+			return "\u2265 " + minValue;
+		}
+		if (maxValue != null) {
+			return "\u2264 " + maxValue;
+		}
+		return null;
 	}
 }
